When a transaction has left PROCESSING but the request for its response fails, `pollUntilReady` throws `EnrollmentException`, so the caller loses the state the server just reported. If the poll was started by `resolveResponse`, that exception, or any other raised while polling, silently starts a second poll.

A failed response request during polling should come back as a `SubmitErrorResult`: `UNKNOWN_ERROR` for a ready transaction, and the failed state as well for a failed one. `resolveResponse` should poll at most once and let exceptions from polling reach its caller. `fetchTransactionResponse` must keep throwing when called directly.

`pollUntilReady` makes two kinds of request. The first asks for the status, and when it yields nothing usable the `null` branch returns a `SubmitErrorResult` with `UNKNOWN_ERROR`. The second asks for the full response once the state is known, and it goes through `fetchTransactionResponse`, which throws `EnrollmentException` when the reply is null, unsuccessful or has no body. The same kind of network failure therefore ends as a result in one case and as an exception in the other, although the return type `EnrollmentBase` already has a way to express failure.

The exception costs most in the `else` branch. There the server has already given a final state that is neither ready nor PROCESSING, and the code is about to wrap it in `TransactionFailedError(globalState)`. The response is only needed for additional error codes. Because `fetchTransactionResponse()` is evaluated first, a failure there discards the state, which is the most useful piece of information the poller has at that point.

`resolveResponse` makes it worse. Its `try` surrounds the whole `when`, including the PROCESSING branch that calls `pollUntilReady`, and its `catch` takes every `Exception` and calls `pollUntilReady` again. That catch makes sense for a response that cannot be evaluated, for example one whose status is missing. It makes no sense for an exception that comes out of polling, because polling has then already run and failed. An `InterruptedException` from `Thread.sleep(1000)` falls into the same trap: someone asks the thread to stop, and it starts polling again.

Take a submitted response in PROCESSING, a status request that answers OK, and a response request that answers HTTP 500. Today the fetch throws, the `catch` starts a second poll, the status is requested again, and if the response request still answers 500 the second `EnrollmentException` reaches the caller. With the new code the OK branch gets null from the fetch and returns `SubmitErrorResult(listOf(VerificationErrorCode.UNKNOWN_ERROR))` after one status request. The `response` property is not assigned in that case, so it never holds something that was not fetched.

Now take a poll that reports one of the other states while the response comes back successful but without a body. Today `pollUntilReady` throws and the state is gone. With the new code `collectErrors` is given null and contributes `UNKNOWN_ERROR`, and `TransactionFailedError(globalState)` is appended after it, so the list has two entries and the second carries the real state. The order in this branch stays as it is, with collected errors first.

To get there I split the fetch in two. A private nullable variant performs the request, and `fetchTransactionResponse` becomes that variant followed by the existing throw, so its contract does not move for anyone who calls it directly. The alternative is to catch `EnrollmentException` inside `pollUntilReady`, but that would also swallow an exception of this type raised deeper down, for instance in `retryIfTransactionIdIsOutdated`, if it throws one. A null check covers exactly the three conditions that lead to the throw today. An exception raised by the request itself still passes through.

For a ready transaction whose response cannot be fetched, I considered staying in the loop and asking again. The loop has no upper bound, so a response endpoint that keeps failing would hold the calling thread indefinitely. The code already treats a failed status request as final with `UNKNOWN_ERROR`, and following that precedent is the smaller and more predictable choice.

In `resolveResponse` I separate deciding from polling. A private function holds the existing `when` and its `try`, and answers null both for PROCESSING and for a response it cannot evaluate. `resolveResponse` then calls `pollUntilReady` on null, outside the `try`. A malformed submission response is still polled as before, but polling happens at most once, and whatever it throws, including an interruption, goes to the caller. The broad catch keeps its suppression, which moves along with it.

One consequence has to be accepted knowingly. The accidental second poll sometimes rescued a transaction when only the first response request failed, and that second chance disappears. It only existed for polls started through `resolveResponse`, never for a direct call to `pollUntilReady`, so nothing could depend on it consistently. `Enrollment2` holds a `TransactionPoller` and `EnrollmentFactory` builds one. The constructor and the public signatures do not change, but any handler there for `EnrollmentException` should be checked, since this failure now probably takes their `SubmitErrorResult` path.

Tests should use a repository double and cover an unsuccessful reply, a null reply and an empty body for a ready state, expecting `UNKNOWN_ERROR` alone and an untouched `response`. The same failures with another final state should yield `UNKNOWN_ERROR` followed by the `TransactionFailedError`. For `resolveResponse`, a PROCESSING input followed by a failed fetch should cause exactly one status request, and an exception thrown by the status request should propagate after that single call. A direct `fetchTransactionResponse` must still throw `EnrollmentException`.

@@ -3,7 +3,8 @@
  * EXPECTING_INPUT and OK give a TransactionResponseHolder and also store that response in the
  * response field. PROCESSING leads to polling the status endpoint, and any other state gives a
  * SubmitErrorResult built with collectErrors. Polling repeats until a state other than PROCESSING
- * arrives.
+ * arrives. When the response itself cannot be fetched after polling, the result is a
+ * SubmitErrorResult as well, and the response field is left as it was.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -34,12 +35,22 @@
      * retryIfTransactionIdIsOutdated is null, the response is not successful, or the body is null.
      */
     fun fetchTransactionResponse(): TransactionResponse =
+        fetchTransactionResponseOrNull() ?: throw EnrollmentException()
+
+    /**
+     * Returns null when there is no reply, the reply is not successful, or its body is null.
+     */
+    private fun fetchTransactionResponseOrNull(): TransactionResponse? =
         transactionApi.getTransactionResponse()
             .retryIfTransactionIdIsOutdated(transactionApi.transactionIdHolder)
             ?.takeIf { it.isSuccessful }
             ?.body()
-            ?: throw EnrollmentException()
 
+    /**
+     * Requests the status until the transaction is not in PROCESSING state.
+     * An unsuccessful or empty reply to the status or response request gives a SubmitErrorResult.
+     * @return the ready transaction response, or the errors that ended polling
+     */
     fun pollUntilReady(): EnrollmentBase {
         while (true) {
             // The value returned by log.debug is ignored by let; only the status request inside it
@@ -55,8 +66,14 @@
                 // UNKNOWN_ERROR instead of retrying.
                 null -> return SubmitErrorResult(listOf(VerificationErrorCode.UNKNOWN_ERROR))
                 GlobalState.EXPECTING_INPUT,
-                GlobalState.OK ->
-                    return TransactionResponseHolder(fetchTransactionResponse().also { response = it })
+                GlobalState.OK -> {
+                    // The transaction is ready, but without its response there is nothing to
+                    // continue with, so this ends like a failed status request.
+                    val readyResponse = fetchTransactionResponseOrNull()
+                        ?: return SubmitErrorResult(listOf(VerificationErrorCode.UNKNOWN_ERROR))
+                    response = readyResponse
+                    return TransactionResponseHolder(readyResponse)
+                }
                 // Blocks the calling thread for one second before the next status request.
                 GlobalState.PROCESSING ->
                     Thread.sleep(1000)
@@ -65,7 +82,9 @@
                  */
                 else ->
                     return SubmitErrorResult(
-                        collectErrors(fetchTransactionResponse()).toMutableList().apply { add(TransactionFailedError(globalState)) }
+                        // Without a response collectErrors gives UNKNOWN_ERROR, and the failed
+                        // state is still reported after it.
+                        collectErrors(fetchTransactionResponseOrNull()).toMutableList().apply { add(TransactionFailedError(globalState)) }
                     )
             }
         }
@@ -87,8 +106,18 @@
             else submitData
         }
 
+    /**
+     * Maps the transaction response to an enrollment result. Polls at most once, when the response
+     * is in PROCESSING state or cannot be evaluated; an exception thrown by polling propagates.
+     */
+    fun resolveResponse(transactionResponse: TransactionResponse): EnrollmentBase =
+        resolveWithoutPolling(transactionResponse) ?: pollUntilReady()
+
+    /**
+     * Returns null when the response does not settle the result and the status has to be polled.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    fun resolveResponse(transactionResponse: TransactionResponse): EnrollmentBase = try {
+    private fun resolveWithoutPolling(transactionResponse: TransactionResponse): EnrollmentBase? = try {
         when (val globalState = transactionResponse.status.global) {
             GlobalState.EXPECTING_INPUT,
             GlobalState.OK ->
@@ -98,7 +127,7 @@
              * changes to EXPECTING_INPUT, OK
              */
             GlobalState.PROCESSING ->
-                pollUntilReady()
+                null
 
             /**
              * process for all other possible status
@@ -115,9 +144,9 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception restarts polling here, including an EnrollmentException thrown by a fetch
-        // inside the nested pollUntilReady; an exception from this call propagates.
-        pollUntilReady()
+        // Only a response that cannot be evaluated ends up here, and it is polled like PROCESSING.
+        // Polling itself runs outside this try, so its exceptions never start another round.
+        null
     }
 
     companion object {
